The accommodation details model repeats its display rules instead of stating each one once. The price with missing values read as zero is spelled out several times, the offer price helper carries its own copy of the plain price for stays without an offer, whether an offer applies is tested in two different ways, and the amenities and description sections each repeat the same empty-list check. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. Prices, ratings, visibilities and the existing public methods must stay exactly as they are.

The helpers here turn nullable payload fields into things a screen can show, and the rules behind them are small: a missing price is zero, a missing offer flag means no offer, an empty or missing list hides its section. The trouble is that none of these rules has a home. Each helper writes out the rule it needs, so the same decision appears in several expressions and nothing ties them together.

The worst case is provideOfferPriceWithCurrency. In one line it contains `(lowestPrice ?: 0f)` three times and the call to currencyForLocale with the page response's currency code twice. Its else branch is word for word the body of providePriceWithCurrency. The actual meaning, the plain price unless there is an offer and then the price less a percentage, has to be dug out of the parentheses. If someone later adjusts how the plain price is formatted, they have to remember that a second copy sits in the offer helper.

The offer flag has a quieter version of the same problem. isOfferAvailable uses `offer ?: false`, while the offer price asks `offer == true`. For true, false and null these agree, so there is no wrong result today. Still, the two helpers answer the same question, and a screen showing an offer label beside an undiscounted price would be an awkward result of changing only one of them. I want a single private property, hasOffer, that both read.

For the price I add a private basePrice that gives lowestPrice with null read as zero. Both it and hasOffer are computed through a getter and not initialised once. This matters for two reasons. The class is Parcelable through Parcelize, which works from the primary constructor, and a getter without a backing field gives it nothing extra to carry or lose. And offer is mutable, so a value captured at construction could go stale, whereas a getter always reflects the current flag.

The offer price then becomes a plain branch. With an offer, it computes the discount from basePrice and formats the difference. Without one, it calls providePriceWithCurrency. Delegating is better than merely shortening the duplicate, because the claim that the two helpers agree when there is no offer becomes a fact of the code and not something a reader has to compare by eye.

I did consider going further and choosing the amount first, with one formatting call at the end. That would make the if expression depend on both branches having the same numeric type, and percent is defined elsewhere, so I would have to check what it returns. Keeping the discounted subtraction and its formatting call in the same shape as now avoids that question altogether. One remaining second mention of the currency code is a fair price for a change that rests on nothing new.

The zero default also appears outside the price, on offerPercent and in provideRatings. A tiny private extension, orZero, on a nullable Float covers all three, so basePrice, the discount and the rating read a missing number the same way. The comment above provideRatings, that a null rating is reported as 0f, remains true. I keep orZero private because it expresses how this model reads its own payload, not a general utility the rest of the program should pick up from here.

The two section checks, shouldShowAmenities and shouldShowDescriptionCMS, differ only in which list they look at. The present comment even has to say that the CMS check below works the same way. I move the size test into a private sectionVisibility that accepts a list of any element type, and the explanation about null and empty lists goes with it. I keep the same size comparison inside. shouldShowWebsite works on website with isNotNullOrEmpty, which is a different check already stated once, so I leave its body alone.

Taking lowestPrice 200f, offer true and offerPercent 20f, the present line subtracts `200f.percent(20f)` from 200f and formats the result; if percent gives the share its name suggests, that is 40f off and 160f formatted. Under the new lines basePrice is 200f, discount is that same `200f.percent(20f)`, and the same difference goes to the same formatter with the same currency code. With offer false, today's else branch formats 200f, and the new one reaches the same call through providePriceWithCurrency.

The null cases deserve the same care. With lowestPrice and offerPercent both null and offer true, the present expression is 0f minus `0f.percent(0f)`, and the new one is exactly that as well. With offer null, `offer == true` is false and hasOffer is false too, so both give the plain price, and isOfferAvailable passes false to toVisibility either way. For the sections, a null list and an empty list both count as size 0 and pass false, while a list with one element passes true.

Callers should notice nothing. The generated details binding calls the price, offer, rating and section helpers by name, with the page response where one is needed, and those names, parameters and results stay. The booking fragment falls back to a default-constructed object when no parcel arrives, so the constructor must keep working untouched, and it does because the new members are private and sit in the class body. The header comment does need to follow, since it describes the offer price in terms of lowestPrice; it should now speak of basePrice and hasOffer.

A test worth having would fix behaviour and not structure. It should check that the offer price equals the plain price when offer is false and when it is null, that it equals the formatted discounted amount when offer is true, and that null numbers behave as zero, including the rating. It should also set offer after construction and confirm that isOfferAvailable and the offer price both follow, since that is the one thing a stored value in place of a getter would break. For the sections, null, empty and one-element lists are enough for each of the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Holds one accommodation's detail payload as a Parcelable data class whose nullable fields
  * default to empty values, and derives display values from them. Visibility helpers map booleans
- * through toVisibility, and price helpers format lowestPrice with the page response's currency
- * code. When offer is true, the offer price first subtracts lowestPrice.percent(offerPercent),
- * with nulls read as 0. favourite is the one field that a method here changes, flipping it in
- * place.
+ * through toVisibility, and price helpers format basePrice, which is lowestPrice with null read
+ * as 0, with the page response's currency code. When hasOffer is true, the offer price first
+ * subtracts basePrice.percent(offerPercent), with a null offerPercent also read as 0. favourite
+ * is the one field that a method here changes, flipping it in place.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.model
 
@@ -66,8 +66,18 @@
 
 ) : Parcelable {
 
+    // The price that every price helper starts from. It is computed on each read, so it has no
+    // backing field and stays out of the parcel.
+    private val basePrice: Float
+        get() = lowestPrice.orZero()
+
+    // The one test for an offer, where a null offer counts as no offer. offer is a var, so the
+    // current value is read each time.
+    private val hasOffer: Boolean
+        get() = offer ?: false
+
     /** Helper method to give visibility for offer **/
-    fun isOfferAvailable() = (offer ?: false).toVisibility()
+    fun isOfferAvailable() = hasOffer.toVisibility()
 
     // Float interpolation keeps the decimal, so offerPercent 20f gives "20.0% Off".
     fun provideOffer() = "$offerPercent% Off"
@@ -83,25 +93,37 @@
     }
 
     /** Provide price with currency formatted for the locale **/
-    fun providePriceWithCurrency(pageResponse: AccommodationPageResponse) = (lowestPrice ?: 0f).currencyForLocale(pageResponse.provideCurrencyCode())
+    fun providePriceWithCurrency(pageResponse: AccommodationPageResponse) = basePrice.currencyForLocale(pageResponse.provideCurrencyCode())
 
     // A null rating is reported as 0f.
-    fun provideRatings() = rating ?: 0f
+    fun provideRatings() = rating.orZero()
 
     /** Provide price with currency formatted for the locale, discounted if an offer exists **/
-    fun provideOfferPriceWithCurrency(pageResponse: AccommodationPageResponse) = if (offer == true) ((lowestPrice ?: 0f) - (lowestPrice ?: 0f).percent(offerPercent ?: 0f)).currencyForLocale(pageResponse.provideCurrencyCode()) else (lowestPrice ?: 0f).currencyForLocale(pageResponse.provideCurrencyCode())
+    fun provideOfferPriceWithCurrency(pageResponse: AccommodationPageResponse) =
+            if (hasOffer) {
+                val discount = basePrice.percent(offerPercent.orZero())
+                (basePrice - discount).currencyForLocale(pageResponse.provideCurrencyCode())
+            } else {
+                // Without an offer this is the plain price, formatted by the same helper.
+                providePriceWithCurrency(pageResponse)
+            }
 
     // Turns the two-character sequence backslash-n into a line break first, then drops the
     // remaining backslashes, so "a\nb" becomes "a<br/>b". Reversing the order would leave a bare
     // "n".
     fun getHtmlContent() = content?.replace("\\n", "<br/>")?.replace("\\","")
 
-    // A null list and an empty list both count as size 0, so both hide the section. The CMS check
-    // below works the same way.
-    fun shouldShowAmenities() = ((facilities?.size ?: 0) != 0).toVisibility()
+    fun shouldShowAmenities() = sectionVisibility(facilities)
 
-    fun shouldShowDescriptionCMS() = ((cms?.size ?: 0) != 0).toVisibility()
+    fun shouldShowDescriptionCMS() = sectionVisibility(cms)
 
     fun shouldShowWebsite() = website.isNotNullOrEmpty().toVisibility()
 
+    // Visibility of a section backed by a list. A null list and an empty list both count as
+    // size 0, so both hide the section.
+    private fun sectionVisibility(items: List<*>?) = ((items?.size ?: 0) != 0).toVisibility()
+
+    // A number missing from the payload is read as 0f.
+    private fun Float?.orZero(): Float = this ?: 0f
+
 }
